On a fresh install the splash can be lost for good. The launch screen treats the first open as used before its two-second wait has even begun, so a user who backs out during the wait never sees the splash, and the next launch goes straight to the main screen. Pressing home during the wait also lets the switch go ahead behind the user's back.

The splash should count as shown only once it is really opened, and the next screen should open only while the launch screen is in front. If the user returns after the two seconds have passed, it should open right away.

The launch screen has one decision to make: the splash if this is the first open, the main screen otherwise. Today init makes that decision by reading the firstOpen preference, and when it reads 0 it writes 1 and commits at once. Only then does it call toActivity, which posts a Runnable that starts the target WAIT_TIME later. So the record that the first open has happened is on disk a full two seconds before anything has opened.

That gap is the cause of the problem. The comment in toActivity says that backing out during the wait cancels the switch, and that is the right thing for the switch. But nothing takes the flag back. The user has seen no splash, the preference says 1, and the next launch takes the else branch to MainActivity. A rotation during the wait probably does the same if the screen is recreated, because the fresh instance reads 1 as well.

Take a fresh install where the user presses back 800 ms in. Under the present lines firstOpen goes from 0 to 1 straight away, the pending Runnable is dropped, and the second launch reads 1 and opens MainActivity. Under the new lines nothing has been written at 800 ms, so the second launch still reads 0 when its own wait ends, opens SplashActivity and only then stores 1.

The smallest repair would be to move the write into the Runnable and stop there. That covers backing out, but not the home button. With home the screen is paused and not necessarily destroyed, so the Runnable still fires at two seconds. Recent Android versions can refuse an activity start from the background without throwing, and finish() would run regardless. The flag would then be spent on a splash that never appeared, which is the same loss by another road.

So the switch has to be tied to the screen being in front. onResume is the natural place to schedule it and onPause the place to take it back, and both overrides are already here for the analytics calls. With that pairing, the code that writes the flag can only run between a resume and a pause, which is the state in which starting another activity is sure to be allowed.

Next is what happens to the clock when the user leaves and returns. Posting a new WAIT_TIME delay on every resume would make someone who steps away at 1900 ms sit through the whole wait again. I prefer to fix a due time once, in init, as SystemClock.uptimeMillis() plus WAIT_TIME, and have onResume call postAtTime with it. postDelayed works on that same clock, so an undisturbed launch keeps the timing it has now.

With numbers: init runs at uptime 10000, so the switch is due at 12000. The user presses home at 10800 and returns at 15000. Today the Runnable runs at 12000 while another app is in front. With the new lines onPause removes it at 10800, nothing happens at 12000, and onResume at 15000 posts it for a moment already past, so the handler runs it as soon as it gets to it. If the user returns at 11000 instead, it still waits until 12000.

I also move the choice of target to the moment of the switch, into a small method of its own. Reading the preference in init and writing it later would mean carrying the answer in a field, and a second instance of the screen could act on a stale one. Reading and writing in the same callback keeps the rule in one place. The preference name, the key and the values 0 and 1 stay as they are, so installs that already hold 1 keep going to MainActivity.

Within that method I put the write after the call that starts SplashActivity. If the start throws, the flag stays at 0, which matches the idea that the splash counts only once it is opened. The new activity is created by a later message on the main thread, so by the time the splash runs its own code the commit has finished and it finds 1 stored, just as it would today.

toActivity then loses its delay and simply starts the target and finishes. Finishing still means that back navigation does not return here. The pause that follows finds nothing pending, and removing a callback that is not queued is harmless. The header comment says onDestroy clears the handler, and that can stay as a last safety net, but the sentence about init setting the flag before scheduling becomes false and has to be rewritten. The description of WAIT_TIME needs a touch too, since it is now the shortest wait and not an exact one.

Anything that pauses the screen without hiding it, such as a dialog from another app, also holds the switch back. I accept that: the due time does not move, so dismissing the dialog after two seconds opens the next screen at once. The existing tests bring the screen up with Robolectric's setup(), which goes through resume, so the switch is scheduled for them as well and they still get a WelcomeActivity back.

Tests should pin down four things. With firstOpen unset, destroying the screen before two seconds leaves the preference at 0, and a second launch opens SplashActivity. An undisturbed first launch opens SplashActivity after two seconds and stores 1, and the one after it opens MainActivity. Pausing before the due time and letting the clock pass it starts nothing and writes nothing. Resuming after that opens the next screen without a further wait.

@@ -1,7 +1,9 @@
 /*
  * Full-screen launch screen that records the installed version code and then, after a two-second
- * delay, opens SplashActivity on the very first launch or MainActivity on later ones. init sets
- * the first-open flag before scheduling the switch, so only one launch goes to the splash.
+ * delay, opens SplashActivity until it has been opened once and MainActivity from then on. The
+ * switch only happens while this screen is in front: onResume schedules it and onPause takes it
+ * back. The first-open flag is set at the switch itself, so a launch that the user leaves early
+ * does not use up the splash.
  * onDestroy clears the handler so no pending switch fires after the screen is gone. Analytics
  * sessions are reported on resume and pause.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,9 +32,22 @@
     private Handler mHandler = new Handler();
     private ImageView sdBg;
     /**
-     * Delay in milliseconds before the next screen opens.
+     * Shortest delay in milliseconds before the next screen opens.
      */
     private static final long WAIT_TIME = 2000;
+    /**
+     * Moment at which the next screen is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mSwitchTime;
+    /**
+     * Opens the next screen. Only pending between onResume and onPause.
+     */
+    private final Runnable mSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,46 +84,51 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-        // firstOpen reads 0 only when it has never been written. It is set to 1 and committed
-        // before the delayed start, so the next launch takes the else branch.
+        // The due time is fixed once, so leaving and coming back does not restart the wait.
+        mSwitchTime = SystemClock.uptimeMillis() + WAIT_TIME;
+    }
+
+    /**
+     * Runs when the wait is over and this screen is in front.
+     */
+    private void openNextScreen() {
+        // firstOpen reads 0 until the splash has been opened once. It is set to 1 only after the
+        // splash has been started, so a launch that is left during the wait does not count.
         if (getSharedPreferences("firstOpen", MODE_PRIVATE).getInt("firstOpen", 0) == 0) {
 //                如果是第一次开启
+            toActivity(SplashActivity.class);
             SharedPreferences spCur = getApplication()
                     .getSharedPreferences("firstOpen", MODE_PRIVATE);
             SharedPreferences.Editor editor = spCur.edit();
             editor.putInt("firstOpen", 1);
             editor.commit();
-            toActivity(SplashActivity.class);
         } else {
 //                如果不是第一次开启
             toActivity(MainActivity.class);
         }
     }
 
-    private void toActivity(final Class<?> target) {
-        // After WAIT_TIME the Runnable starts the target and finishes this screen, so back
-        // navigation does not return here. Backing out during the wait cancels it (onDestroy).
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, target);
-                startActivity(intent);
-                finish();
-            }
-        }, WAIT_TIME);
-
+    private void toActivity(Class<?> target) {
+        // This screen finishes itself, so back navigation does not return here.
+        Intent intent = new Intent(WelcomeActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A due time that has already passed makes the switch run right away.
+        mHandler.postAtTime(mSwitchRunnable, mSwitchTime);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // No switch from the background; onResume schedules it again.
+        mHandler.removeCallbacks(mSwitchRunnable);
     }
 
     @Override
